A lounge pass row cannot cope with an expiry string that does not parse. The update stops with an exception, so everything set after the expiry is never filled in. A refresh without an expiry also leaves the previous date in place. An unreadable or missing expiry should simply give a blank expiry line, with the rest of the row complete, because a wrong date misleads members.

In updateFromSummary, expireTime is assigned only inside a check that earliestUnusedPassExpiry is neither null nor empty. Any other string goes straight to formatExpiryDate, which parses it with the full-date pattern. The formatter is probably a SimpleDateFormat, as the lint suppression suggests, and its parse method throws ParseException for text it cannot read. Nothing around the call handles that, so the exception leaves updateFromSummary before the unused-pass count, which comes next, is worked out. The same check causes the second problem: when it is false, expireTime is not assigned at all and keeps whatever an earlier call put there.

Two inputs show the difference. With "not-a-date", the present code passes the check, fails in the parse and abandons the update, so the name is set but the count text is not. Under the new code the failure is caught, expireTime becomes blank and the method goes on to the count. For the second input, suppose one instance first receives a summary with a valid expiry and then one whose earliestUnusedPassExpiry is null. Today the first date is still displayed after the second call, whereas the new code replaces it with a blank text. LoungePassCardViewModel constructs the view model and then calls updateFromSummary, so the stale date only matters if an instance is updated again. The parse failure can happen on the very first call.

I want a single assignment to expireTime that always runs, with a private helper deciding between the rendered template and a blank text. An else branch on the existing check would clear the stale date, but it would still let the parse failure through. Wrapping the whole of updateFromSummary in a try block would hide unrelated errors and still skip the count.

I catch only ParseException, and I do it in the helper rather than in formatExpiryDate. That function is public and promises a String, so a caller elsewhere may depend on it failing for bad input. It keeps that behaviour, and its comment now says so. Returning the raw string as a fallback would put a server timestamp in front of the member, so a blank line is the better result. The template is not rendered in that case either, because its fixed wording without a date would read as a broken sentence.

For a valid expiry the text must not change: the same template key, the same date placeholder and the same leading space before the formatted date. A test should pin that down first. It should then check that an unparseable expiry leaves expireTime blank while passesCountTextForCta is still filled, and that a valid summary followed by one with a null or empty expiry ends with a blank text. A last case should confirm that formatExpiryDate, called directly with unreadable text, still throws.

@@ -18,6 +18,7 @@
 import com.jallenex.mobile.core.utils.DateFormatUtils
 import com.jallenex.mobile.uicomponent.cxListBottomSheet.viewModel.BasePageItemViewModel
 import com.samskivert.mustache.Mustache
+import java.text.ParseException
 import localization.LocalizedStrings
 
 class LoungePassSummaryViewModel(application: Application) : BasePageItemViewModel(application),
@@ -58,17 +59,8 @@
         // Last name comes first, then a space, then the first name, both taken from the cached
         // member names.
         displayName.value = CachedMemberNames.getCachedLastName() + " " + CachedMemberNames.getCachedFirstName()
-        // Set only when an expiry string is present. Otherwise expireTime keeps its earlier value,
-        // which starts as "". The date placeholder receives a leading space followed by the
-        // formatted date.
-        if (!loungePassSummary?.earliestUnusedPassExpiry.isNullOrEmpty())
-            expireTime.value = renderI18nTemplate(
-                "newLoungePass.passSummary.myPass.expiryDate",
-                CabinType.DATE_PLACEHOLDER.value,
-                " " + (loungePassSummary?.earliestUnusedPassExpiry?.let {
-                    formatExpiryDate(it)
-                })
-            )
+        // Always assigned, so a missing or unreadable expiry clears the date of an earlier summary.
+        expireTime.value = renderExpiryText(loungePassSummary?.earliestUnusedPassExpiry)
 
         // A null unusedPasses list counts as 0. With 3 unused passes, " 3" fills the numOfPass
         // placeholder.
@@ -82,8 +74,30 @@
     }
 
     /**
+     * Builds the expiry line from the raw expiry string. The line is blank when the string is
+     * missing or cannot be parsed.
+     */
+    private fun renderExpiryText(rawExpiry: String?): String {
+        if (rawExpiry.isNullOrEmpty()) {
+            return ""
+        }
+        val formattedExpiry = try {
+            formatExpiryDate(rawExpiry)
+        } catch (e: ParseException) {
+            return ""
+        }
+        // The date placeholder receives a leading space followed by the formatted date.
+        return renderI18nTemplate(
+            "newLoungePass.passSummary.myPass.expiryDate",
+            CabinType.DATE_PLACEHOLDER.value,
+            " " + formattedExpiry
+        )
+    }
+
+    /**
      * Parses with the full-date pattern and re-formats the same instant with the full-month
-     * pattern. Only the exact ".000Z" text is removed.
+     * pattern. Only the exact ".000Z" text is removed. Text that does not match the full-date
+     * pattern raises a ParseException, which the caller has to handle.
      */
     @SuppressLint("SimpleDateFormat")
     fun formatExpiryDate(rawDate: String): String {
